The blank-field test claims that each row leaves only one field blank, but its first row blanks all three, so the case where only the name is blank is never tried. Mixed cases, such as a filled name with blank paytm and email, are never tried either. The tests also never show that a form fixed after a failed try can go through. They never check that nothing starts and back stays disabled while the thank-you dialog waits for confirmation. The tests should cover every pattern of blank fields and these two steps of the submit flow.

The validation test walks three rows of entries against the three fields, name, paytm and email. Its comment says row i leaves only field i blank, and in the next breath says row 0 leaves all three blank. Both cannot hold. The rows are {"  ", "", ""}, {"Asha", " ", "asha@mail.example"} and {"Asha", "9876543210", " "}, so what gets tried is all three blank, only paytm blank and only email blank. No row leaves the name alone blank. A form that checked paytm and email correctly but skipped the name whenever the other two were filled would pass this test.

The same gap affects the "first of several blanks" rule. It is exercised only by the all-blank row, where the name wins. Nothing shows that paytm, not email, gets the error when name is filled and both others are blank. A chain of checks that tested email before paytm would still satisfy that one row, because with all three blank the name wins as long as it is checked first.

With three fields there are only seven non-empty sets of blank fields. Trying all of them is cheap and settles both points. I treat the set as a bitmask from 1 to 7, bit i standing for field i. I start each round from a fully valid set of entries and blank the fields whose bits are set. The expected flagged field is the lowest set bit. Mask 1 now blanks only the name and expects the name flagged. Mask 6 blanks paytm and email and expects paytm. Mask 7 reproduces the old first row. Masks 2 and 4 cover what the old second and third rows did.

The old rows also mixed empty strings with runs of spaces to show that blanks are judged after trimming. I keep that by alternating the blank between "" and "  " on the parity of mask plus field index. Across the seven masks paytm and email are blanked both ways, while the name, blanked only on odd masks, always gets spaces. For mask 7 the name gets spaces, paytm gets "" and email gets spaces, close to the old row 0, whose email was "". No trimming case is lost.

The per-field check, that error and focus go together and sit only on the flagged field, is worth keeping exactly as it is. It now has a second user, so I lift it into a helper that takes the index of the flagged field and loops over all three. Clearing the errors between rounds also becomes a small helper. The field ids and the valid entries move to class-level arrays, so the loop, the helpers and the new cases agree on the checking order and on what counts as filled.

I keep the manual clearing of errors before each round. The original test clears them, which suggests the form itself probably does not reset errors on the next submit. Asserting otherwise would pin behaviour the form may not have. For the same reason the new cases never assert that a stale error disappears.

The second gap is recovery. Every blank round ends with no dialog, and the filled case starts from a fresh form. Nothing shows that a form which has already shown an error still accepts the next, complete submit. That matters because the flagged field keeps its error text from the failed try. If the form looked at lingering errors rather than at the current text, a user who fixed the field would be stuck. A new case blanks paytm with a single space and checks that only paytm is flagged and no dialog has appeared. It then submits the valid entries and expects the "Thank You!" title.

That recovery case also checks the state before confirmation. Back is still disabled and no activity has been started. This follows the comment in the validation test that back stays disabled until a form is confirmed. It also makes the winner start depend on the positive button and not on the submit itself.

The filled-form test gets the same pre-confirmation checks at the point where it already has the dialog title. Between the title assertion and the positive click I assert that back is not enabled and that getNextStartedActivity returns null. Today the test only shows that after the click back is enabled and Home has been started with the extra "winner" set to "winner". A form that started Home and enabled back straight from submit would pass that unchanged. The added assertions close that.

The filled-form test currently spells out "Asha", "9876543210" and "asha@mail.example" in its own submit call. I switch it to the shared valid entries through an array-taking overload of submit. The values stay the same, so the Home start, the stored count of "0" against the shown "1000000", and the back click all behave as before. The three-string submit stays, and the overload just forwards to it.

An alternative would be to keep the hand-written rows and add four more. The mask loop is shorter and cannot silently miss a combination. The expected field falls out of the mask instead of being typed per row, which is how the old comment drifted from its data. Every mask from 1 up to, but not including, 1 << 3 is a non-empty set, so the loop covers exactly the seven cases. I parenthesise the shifts so the bounds read plainly.

Edge cases are few. Focus moves from field to field across rounds, and the helper checks isFocused on all three fields every time. A field focused in the previous round that is not flagged now must have lost focus, which is what a focus request on the flagged field gives. The final assertions of the validation test stay unchanged: no alert dialog at all after seven rounds, and back disabled. Because each round blanks at least one field, any dialog would mean the form let a blank through.

Nothing outside this test class changes. The static helpers borrowed from HomeActivityTest are called exactly as before, latestTitle for the dialog title. The new case uses only ShadowAlertDialog, shadowOf, latestTitle and the assertions the class already imports, so no import changes. The banner and rate-button tests are untouched.

@@ -33,6 +33,10 @@
 
     private Form_Activity form;
 
+    // The form's fields in the order it checks them, and entries that pass every check.
+    private static final int[] FIELDS = {R.id.edt_name, R.id.edt_paytm_no, R.id.edt_email_id};
+    private static final String[] FILLED = {"Asha", "9876543210", "asha@mail.example"};
+
     @Before
     public void openForm() {
         // The flag is static and can carry over from an earlier test in the same run; left true,
@@ -52,25 +56,45 @@
         form.findViewById(R.id.btn_submit).performClick();
     }
 
+    private void submit(String[] entries) {
+        submit(entries[0], entries[1], entries[2]);
+    }
+
+    private void clearErrors() {
+        for (int id : FIELDS) {
+            field(id).setError(null);
+        }
+    }
+
+    // Error and focus go together and only on FIELDS[flagged]: the other fields have neither.
+    private void assertOnlyFlagged(int flagged) {
+        for (int other = 0; other < FIELDS.length; other++) {
+            EditText edit = field(FIELDS[other]);
+            assertEquals(other == flagged, edit.getError() != null);
+            assertEquals(other == flagged, edit.isFocused());
+        }
+    }
+
     @Test
     public void firstEmptyFieldGetsTheErrorAndFocusAndNothingIsSubmitted() {
-        int[] fields = {R.id.edt_name, R.id.edt_paytm_no, R.id.edt_email_id};
-        // Row i leaves only field i blank; row 0 leaves all three blank, so only the first of
-        // several blanks may get the error, and the entries of spaces show that blanks are judged
-        // after trimming.
-        String[][] entries = {{"  ", "", ""}, {"Asha", " ", "asha@mail.example"}, {"Asha", "9876543210", " "}};
-        for (int empty = 0; empty < fields.length; empty++) {
-            for (int id : fields) {
-                field(id).setError(null);
+        // Each mask from 1 to 7 blanks a different non-empty set of fields, bit i standing for
+        // FIELDS[i], so whichever fields are blank, only the first of them in checking order may
+        // get the error: mask 6 blanks paytm and email and flags paytm alone. Blanks alternate
+        // between empty and spaces, so every field is shown to be judged after trimming.
+        for (int mask = 1; mask < (1 << FIELDS.length); mask++) {
+            String[] entries = FILLED.clone();
+            int first = -1;
+            for (int i = 0; i < FIELDS.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    entries[i] = (mask + i) % 2 == 0 ? "" : "  ";
+                    if (first < 0) {
+                        first = i;
+                    }
+                }
             }
-            submit(entries[empty][0], entries[empty][1], entries[empty][2]);
-            for (int other = 0; other < fields.length; other++) {
-                EditText edit = field(fields[other]);
-                // Error and focus go together and only on the blank field: for empty = 1, paytm
-                // has both, and name and email have neither.
-                assertEquals(other == empty, edit.getError() != null);
-                assertEquals(other == empty, edit.isFocused());
-            }
+            clearErrors();
+            submit(entries);
+            assertOnlyFlagged(first);
         }
         // No dialog ever showed, so no round got past the checks, and back stays disabled until a
         // form is confirmed.
@@ -81,8 +105,11 @@
     @Test
     public void filledFormThanksThenOpensHomeAsWinnerWhichRestartsTheCount() {
         View back = form.findViewById(R.id.btn_Back);
-        submit("Asha", "9876543210", "asha@mail.example");
+        submit(FILLED);
         assertEquals("Thank You!", HomeActivityTest.latestTitle());
+        // Until the dialog is confirmed, back stays disabled and nothing has been started.
+        assertFalse(back.isEnabled());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // Confirming the thank-you dialog enables back and starts Home with the extra winner set
         // to winner.
@@ -99,6 +126,22 @@
 
         back.performClick();
         assertEquals(Home_Activity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fillingTheFlaggedFieldLetsTheNextSubmitThrough() {
+        String[] entries = FILLED.clone();
+        entries[1] = " ";
+        submit(entries);
+        assertOnlyFlagged(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The error left on paytm by the first try does not hold back a form that is now whole,
+        // and the thanks again waits for confirmation before back or Home.
+        submit(FILLED);
+        assertEquals("Thank You!", HomeActivityTest.latestTitle());
+        assertFalse(form.findViewById(R.id.btn_Back).isEnabled());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
